When an Ogg file has no readable Vorbis comment block, the reader still writes an empty tag, but it hands the writer a source whose file pointer sits wherever reading stopped instead of at the start. The failure path should write from the beginning of the file, just as the success path does. A comment header cut short by end of file should also count as "no comment block" rather than being checked half-filled.

The read method walks the first two Ogg page headers and reads 7 bytes into header. It asks reader.isVorbisCommentHeader whether those bytes start a comment packet. If they do, it rewinds to 0, reads the raw packet, parses it, rewinds again and writes an empty VorbisCommentTag through tagHeader. If anything in the try throws CannotReadException, the catch writes an empty tag at once and returns. That path never calls source.seek(0L). Its own comment admits that the file pointer stays where reading stopped.

The success path rewinds explicitly before the same write, so the writer probably depends on the current position. On the failure path it would then start in the middle of the second page, or deeper in the packet data, and produce a damaged copy in fileCache. A second weakness is that the return value of source.read(header) is ignored. If fewer than 7 bytes remain, the buffer is left partly zero. If the file ends right after the second page header, the call returns -1. In both cases the test runs on bytes that were never read.

I could add a seek(0L) inside the catch. A simpler fix is to have the catch do nothing and fall through to the existing rewind and write. Then there is one write site and both outcomes are alike by construction. For the short read, I compare the count against header.length and throw CannotReadException when it differs. That exception is caught a few lines later, so the short read ends up on the same rewind-then-write path. Nothing new escapes the method. IOExceptions from OggPageHeader.read or readRawPacketData still propagate as before. The message text of the new exception never leaves the method, because the catch swallows it.

Take a file whose second page does not begin with a comment header. Today the pointer is 7 bytes past the second page header when tagHeader.write runs. Afterwards it is 0, the same as for a file with a proper comment. Now take a file that ends 3 bytes after the second page header. Today read fills 3 bytes, isVorbisCommentHeader sees them followed by four zeros, and the write starts near end of file. Afterwards the count 3 differs from 7, the empty tag is written from position 0, and the return value of the check is never consulted. The second example's outcome no longer depends on what the check makes of zero padding.

A test should pin down that after read on a file without a comment header, source's pointer is 0 when the writer is invoked. It should also check that fileCache matches what the success path writes for the same audio. A truncated file should go down the same route. The file's leading comment describes the unrewound failure path and must be corrected, as must the two in-method comments.

@@ -1,7 +1,8 @@
 /*
  * Skips the body of the first Ogg page, reads the second page header, and checks the bytes after
  * it for a Vorbis comment header before rewinding to read and parse the full comment packet. A
- * failed check or read still leads to the empty-tag write, but source is then not rewound first.
+ * failed check or a short read of those bytes still leads to the empty-tag write, and source is
+ * rewound before that write on every path.
  * write hands its tag straight to the same OggVorbisTagWriter.
  */
 package unnamed;
@@ -49,8 +50,12 @@
             logger.fine("Read 2nd page");
             OggPageHeader secondPage = OggPageHeader.read(source);
             byte[] header = new byte[7];
-            // Reads the 7 bytes that isVorbisCommentHeader inspects.
-            source.read(header);
+            // Reads the 7 bytes that isVorbisCommentHeader inspects; a short read means there is no
+            // complete comment header to check.
+            if (source.read(header) != header.length)
+            {
+                throw new CannotReadException("Cannot find comment block (comment header truncated)");
+            }
             if (!reader.isVorbisCommentHeader(header))
             {
                 throw new CannotReadException("Cannot find comment block (no vorbiscomment header)");
@@ -63,14 +68,13 @@
         }
         catch (CannotReadException e)
         {
-            // On this path source is not rewound before the write and the file pointer stays where
-            // reading stopped.
-            tagHeader.write(VorbisCommentTag.createNewTag(), source, fileCache);
-            return;
+            // No readable comment block: fall through so the empty tag is written from the start of
+            // source, exactly as after a successful read.
         }
 
         VorbisCommentTag emptyTag = VorbisCommentTag.createNewTag();
-        // The parsed comment is not kept; source is rewound before the empty tag is written.
+        // Any parsed comment is not kept; source is rewound on both paths before the empty tag is
+        // written, so the writer never starts from wherever reading stopped.
         source.seek(0L);
         tagHeader.write(emptyTag, source, fileCache);
     }
